The exit scan runs on every process start and may open a system trace for each exit record it considers. Those traces can be large, yet nothing in the tests checks that the scan reads only the traces it actually reports. If the scan started loading traces for exits it skips, such as older abnormal exits on a first scan or exits already reported on an earlier start, every existing test would still pass and startup would quietly get slower. The tests should lock this down: the first scan, a rescan with new exits, and a rescan with nothing new.

The reporter is kicked off from `CrashReporter.init` and from `ExitInfoReporter.reportLastExit`, and it works on a background thread named "ExitInfoReporter". The setup even has to wait for it because "the app's own start may still be scanning". So this scan is on the startup path of every launch. Each run walks the historical exit records the system keeps. For some of them, at least ANRs as the first test shows, it pulls in a system trace and appends a truncated copy under "---- system trace (truncated) ----".

The costly part of that walk is not the loop over records. It is opening and reading trace streams, which in real processes can be large dumps of every thread. The scan's design already limits what it reports. On a first scan it reports only the newest abnormal exit. After that it reports only exits newer than `last_reported_timestamp`. The existing tests check which reports come out and where the mark lands, and nothing else. They never use a trace except in the single-exit init test.

So the tests miss a real gap. Suppose the reporter built a full description for every record, trace included, before it filtered on the mark or the first-scan rule. The output of `reports(recorder)` would be identical and `mark()` would be identical, and the work on each start would grow with the length of the exit history. The cheapness of this path is not pinned down anywhere, and that is what I want to pin.

The direct way to observe it is a trace stream that counts how often it is read. I wrap a `ByteArrayInputStream` in a small `FilterInputStream` subclass and override both `read()` and `read(byte[], int, int)` to bump a counter. I use `FilterInputStream` rather than subclassing `ByteArrayInputStream`, because newer JDKs give `ByteArrayInputStream` its own `readAllBytes`, `readNBytes` and `transferTo` that bypass `read`. Those calls would then slip past the counter. On a `FilterInputStream` the inherited bulk methods of `InputStream` all funnel into `read(byte[], int, int)`, and a reader built on `InputStreamReader` ends up there too. So any way the reporter might consume the trace gets counted. Skips are not counted, which is fine, because a skip alone never gets text into a report.

The counter is a plain int bumped on the reporter thread and read on the test thread. `awaitScans()` joins the "ExitInfoReporter" threads, and a join gives a happens-before edge. So the count seen after `awaitScans()` is the final one, with no volatile or atomic needed.

The first case is the first scan. I add an ANR at 100 and an ANR at 200, each with its own counting trace, then an EXIT_SELF at 300. Today the expected reports are "1 ProcessExit:ANR" for the exit at 200, and the mark is 300. That matches the existing test, where the mark lands on the newest record overall (500, a USER_REQUESTED), not on the newest reported one. The new checks are that the trace of the exit at 200 was read at least once and the trace of the exit at 100 was read zero times. A reporter that eagerly opened every ANR trace would fail on the second check with a count above zero.

The second case is a rescan that finds something new. First I scan with one ANR at 100, which is reported and read. I note its read count and clear the recorder. Then I add an ANR at 200 with a fresh trace and scan again. The expected result is one report, "1 ProcessExit:ANR", with the new trace read, the old trace's count unchanged from after the first scan, and the mark at 200. This is the steady state on a real device: one or two new records ahead of a long tail the reporter has already handled, and that tail must not be touched.

The third case is the most common start of all, a rescan with nothing new. I add an ANR at 100 and scan, then scan again without adding anything. No report should be recorded, the trace count must not move, and the mark stays at 100. Under the present lines no test rescans without new exits. No test checks that the old record's trace is left alone.

These tests rest on the reporter reading traces only through `getTraceInputStream`. They also rest on the Robolectric shadow handing back the same stream object it was given in `setTraceInputStream`. The init test already relies on that second point, since it finds its trace text in the report. If the reporter does not close the stream after reading, nothing changes for the counts. If it does close it, closing a `ByteArrayInputStream` is a no-op, and a later read would still be counted, which is what I want.

I considered weaker checks, for example asserting only on the call list, or adding exits without traces and timing the scan. The call list already passes under the eager behaviour I want to rule out. Timing inside a Robolectric test would be noisy and would prove nothing with a dozen records. A read counter is deterministic and names exactly the cost at issue. I also leave the existing tests alone. Their assertions already say the right thing about reports and the mark, and loosening or reshaping them is not the goal.

Concretely, the work is two imports, `FilterInputStream` and `IOException`, and the counting stream with a small `trace()` factory that uses the same `"main" prio=5` text as the init test. It also includes three new test methods placed after the existing ones. Each new test installs a fresh `RecordingCrashReporter` the same way the existing second test does. Preferences and the shadow's exit list start empty in each test, so the first-scan rule applies at the start of every case. The existing `setUp`, helpers and assertions stay exactly as they are.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -69,6 +71,31 @@
     /** "type name" of each report. */
     private static List<String> reports(RecordingCrashReporter recorder) {
         return recorder.calls.stream().map(c -> c.split(" ")[1] + " " + c.split(" ")[2]).collect(Collectors.toList());
+    }
+
+    /** A system trace that counts its reads, to tell which exits a scan actually opened. */
+    private static final class CountingTrace extends FilterInputStream {
+        int reads;
+
+        CountingTrace(String text) {
+            super(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        @Override
+        public int read() throws IOException {
+            reads++;
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            reads++;
+            return super.read(b, off, len);
+        }
+    }
+
+    private static CountingTrace trace() {
+        return new CountingTrace("\"main\" prio=5");
     }
 
     @Test
@@ -121,4 +148,61 @@
                 reports(recorder));
         assertEquals(700L, mark());
     }
+
+    @Test
+    public void firstScanReadsOnlyTheTraceOfTheReportedExit() throws Exception {
+        RecordingCrashReporter recorder = RecordingCrashReporter.install();
+        CountingTrace older = trace();
+        CountingTrace newest = trace();
+        add(exit(REASON_ANR, 100L).setTraceInputStream(older));
+        add(exit(REASON_ANR, 200L).setTraceInputStream(newest));
+        add(exit(REASON_EXIT_SELF, 300L));
+
+        ExitInfoReporter.reportLastExit(app);
+        awaitScans();
+
+        assertEquals(Arrays.asList("1 ProcessExit:ANR"), reports(recorder));
+        assertTrue(newest.reads > 0);
+        assertEquals(0, older.reads);
+        assertEquals(300L, mark());
+    }
+
+    @Test
+    public void rescanReadsOnlyTheTracesOfNewExits() throws Exception {
+        RecordingCrashReporter recorder = RecordingCrashReporter.install();
+        CountingTrace reported = trace();
+        add(exit(REASON_ANR, 100L).setTraceInputStream(reported));
+        ExitInfoReporter.reportLastExit(app);
+        awaitScans();
+        int readsAfterFirstScan = reported.reads;
+        recorder.calls.clear();
+
+        CountingTrace fresh = trace();
+        add(exit(REASON_ANR, 200L).setTraceInputStream(fresh));
+        ExitInfoReporter.reportLastExit(app);
+        awaitScans();
+
+        assertEquals(Arrays.asList("1 ProcessExit:ANR"), reports(recorder));
+        assertTrue(fresh.reads > 0);
+        assertEquals(readsAfterFirstScan, reported.reads);
+        assertEquals(200L, mark());
+    }
+
+    @Test
+    public void rescanWithoutNewExitsReadsNoTraceAndReportsNothing() throws Exception {
+        RecordingCrashReporter recorder = RecordingCrashReporter.install();
+        CountingTrace reported = trace();
+        add(exit(REASON_ANR, 100L).setTraceInputStream(reported));
+        ExitInfoReporter.reportLastExit(app);
+        awaitScans();
+        int readsAfterFirstScan = reported.reads;
+        recorder.calls.clear();
+
+        ExitInfoReporter.reportLastExit(app);
+        awaitScans();
+
+        assertTrue(recorder.calls.isEmpty());
+        assertEquals(readsAfterFirstScan, reported.reads);
+        assertEquals(100L, mark());
+    }
 }
